The first profile page forgets the relationship type the user picked. Whenever the list of types is loaded again, for example after returning from the second page or after the screen is recreated, the spinner jumps back to the "choose" prompt, and the form is refused until the type is picked again. The chosen type should stay selected and be the one passed on. If that type is no longer offered, the prompt should come back. A submit made before the spinner has reported any selection must be refused too, instead of silently using the first type.

The relationship choice is held in relIdType, which is a spinner position and not an id. The click guard looks that position up in relationshipList, and nextFragment looks it up again to get the id it puts in the bundle. The choice therefore means something only in combination with the current contents of the list and the current state of the spinner.

The cause of the lost choice is in the code that handles loaded types. It clears and refills relationshipList, appends the placeholder with id -1, builds a new RelationshipTypeAdapter and then always calls setSelection(relationshipTypeAdapter.count). It never considers that the user may already have chosen something. The spinner then reports that position through onItemSelected, and relIdType is overwritten with it.

Loading happens more than once in the life of this fragment. When the user comes back from the second page, the navigation library creates a new view for the same fragment instance, and the loaded state is probably delivered again to the new observer. The typed text is probably restored by the text fields themselves, so the relationship is the one answer that disappears. After a configuration change the instance is new as well, so relIdType starts again from 0.

That starting value of 0 is a second weakness with the same root. Zero is a valid index and points at the first real type, not at the placeholder. Spinner callbacks arrive with or after layout, not inside setSelection, so there is a short interval in which the list is filled but relIdType is still 0. The guard finds an id other than -1 at index 0 and accepts it, although nobody has chosen that type.

I take two types, A with id 5 and B with id 7, followed by the placeholder with id -1. The user picks B, so relIdType is 1 and the bundle gets 7. After the types are loaded again, the spinner is sent to the adapter's count. Whether that count is 2 or 3, getOrNull yields either the placeholder or null, so the guard computes -1 and shows check_rel. With the new lines, selectedRelId is 7, indexOfFirst finds position 1, the spinner is set to 1, and a submit passes 7 again.

The second example is a fresh page with the same list and a click that arrives before the first onItemSelected. Today relIdType is 0, the guard reads id 5, and 5 goes into the bundle. With the new lines selectedRelId is still -1, so isRelationshipChosen returns false and the user sees the check_rel toast.

The fix is to remember the id rather than the position, because the id is what identifies a type when the list is rebuilt. The smaller alternative is to keep relIdType and pass it back to setSelection after a load. That would hold only while the service returns the same types in the same order. If B moved to the front, position 1 would silently select A. It would also leave 0 as an initial value that looks like a real choice, so I prefer converting the position to an id once, inside onItemSelected.

The conversion keeps the existing tolerance for positions outside the list. getOrNull with a fallback to NO_RELATIONSHIP_ID treats such a position as no choice, just as the guard does today. I also keep setSelection(relationshipTypeAdapter.count) for the case without a choice. How the adapter counts the placeholder is its own matter, and the prompt should keep appearing exactly as it does now.

A remembered id can become invalid if the service stops offering that type. In that case restoreSelection resets selectedRelId to NO_RELATIONSHIP_ID straight away and shows the prompt, without waiting for the spinner callback. The guard also requires the id to be in relationshipList. Otherwise, after a recreation whose load fails, an id restored from saved state could be submitted while the spinner is empty. Since nextFragment runs only behind that guard, it can put selectedRelId in the bundle directly, and the bundle key relIdType stays as it is for the next screen.

For a returning view the field alone is enough, because the fragment instance survives. For a recreated fragment I save the id in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before the loaded types can be handled. The spinner's own saved state does not help here, since setting a new adapter resets its position. The -1 literal gets a name because it now serves as the initial value, the fallback for a missing entry and the placeholder's id, and those three must agree.

The order of calls after a load matters. Setting an adapter moves the spinner to its first entry, but the listener is not called synchronously for a list with entries, so setSelection on the next line decides what is eventually reported. When the choice is restored, that report is the same position and onItemSelected stores the same id again, which is harmless. onNothingSelected still does nothing, so an empty moment in the spinner does not erase the choice. The comments that speak of relIdType as a position have to follow the new meaning.

A test should choose B, deliver the types a second time and expect the spinner at position 1 and 7 in the bundle. A variant with the order reversed should end at position 0 and still pass 7, which is the case a position-based repair would fail. A third should deliver a list without id 7 and expect the prompt and a refused submit. Finally, recreating the fragment should keep the choice, and a click before the first spinner report should show check_rel, provided the three text fields are valid.

@@ -2,9 +2,10 @@
  * Collects a first page of profile details (name, surname, birth date and a relationship type) and
  * passes them to the next screen. The three text listeners report validity through LiveData, which
  * the fragment copies into its own flags and uses to restyle the submit button. The relationship
- * list comes from CategoryViewModel's state and fills the spinner, whose chosen position is kept
- * in relIdType. editTextListener must run before checkUi, because checkUi observes the lateinit
- * listeners that editTextListener creates.
+ * list comes from CategoryViewModel's state and fills the spinner. The id of the chosen type is
+ * kept in selectedRelId, so the choice survives a reload of the list and a recreated screen.
+ * editTextListener must run before checkUi, because checkUi observes the lateinit listeners that
+ * editTextListener creates.
  */
 package com.ellano.app.presentation.ui.bottomNav.social.addFriend
 
@@ -45,10 +46,10 @@
     private lateinit var surnameListener: SurnameTextListener
     private lateinit var dateListener: DateTextListener
     /**
-     * Holds a spinner position used as an index into relationshipList, not a relationship id; it
-     * stays 0 until the spinner reports a selection.
-     */
-    private var relIdType = 0
+     * Holds the id of the chosen relationship type, not a spinner position; it stays
+     * NO_RELATIONSHIP_ID until the spinner reports a real type.
+     */
+    private var selectedRelId = NO_RELATIONSHIP_ID
 
     /**
      * Each flag starts false, so the submit click rejects the form until the matching listener
@@ -57,6 +58,25 @@
     private val nameControl = MutableLiveData(false)
     private val surnameControl = MutableLiveData(false)
     private val dateControl = MutableLiveData(false)
+
+    private companion object {
+        /** Id of the placeholder entry, which also stands for "nothing chosen". */
+        const val NO_RELATIONSHIP_ID = -1
+        const val KEY_SELECTED_REL_ID = "selectedRelId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first start, and then the field keeps its initial value.
+        if (savedInstanceState != null) {
+            selectedRelId = savedInstanceState.getInt(KEY_SELECTED_REL_ID, NO_RELATIONSHIP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REL_ID, selectedRelId)
+    }
 
     override fun getScreenName(): String = screenName
 
@@ -81,13 +101,13 @@
 
         ViewHelper.clickWithAnimation(binding.btnLogin) {
             // Checks run in this order and only the first failing one is shown as a toast, so an
-            // empty name hides every later problem. The relationship check rejects both an
-            // out-of-range position and the placeholder entry with id -1.
+            // empty name hides every later problem. The relationship check rejects both the
+            // placeholder entry and an id that the loaded list does not contain.
             when {
                 nameControl.value == false -> ViewHelper.showToast(requireContext(), getString(R.string.check_name))
                 surnameControl.value == false -> ViewHelper.showToast(requireContext(), getString(R.string.check_surname))
                 dateControl.value == false -> ViewHelper.showToast(requireContext(), getString(R.string.check_birthdate))
-                (relationshipList.getOrNull(relIdType)?.id ?: -1) == -1 -> ViewHelper.showToast(requireContext(), getString(R.string.check_rel))
+                !isRelationshipChosen() -> ViewHelper.showToast(requireContext(), getString(R.string.check_rel))
                 else -> nextFragment(
                     binding.eTextName.text.toString(),
                     binding.eTextSurname.text.toString(),
@@ -109,10 +129,10 @@
                         // positions and relationshipList indexes stay aligned.
                         list.clear()
                         list.addAll(this.relationshipTypes)
-                        list.add(RelationshipType(-1,getString(R.string.check_rel)))
+                        list.add(RelationshipType(NO_RELATIONSHIP_ID,getString(R.string.check_rel)))
                         relationshipTypeAdapter = RelationshipTypeAdapter(list)
                         binding.spinnerReleationshipType.adapter = relationshipTypeAdapter
-                        binding.spinnerReleationshipType.setSelection(relationshipTypeAdapter.count)
+                        restoreSelection()
                     }
                 }
                 is CategoryState.Loading ->{
@@ -130,10 +150,10 @@
             putString("name",name)
             putString("surname",surname)
             putString("birthday",birthday)
-            // This is reached only after the click guard has confirmed that relIdType indexes an
-            // entry whose id is not -1. For example, with entries A(5), B(7) and the placeholder
-            // (-1), position 1 puts 7.
-            putInt("relIdType",relationshipList[relIdType].id)
+            // This is reached only after the click guard has confirmed that selectedRelId is the
+            // id of a loaded type. For example, with entries A(5), B(7) and the placeholder (-1),
+            // choosing B puts 7.
+            putInt("relIdType",selectedRelId)
         }
         Navigation.findNavController(requireView()).navigate(R.id.action_socialFullProfileFirstFragment_to_socialFullProfileSecondFragment,bundle)
     }
@@ -179,13 +199,33 @@
         LoginButtonStyler.setEnabledState(condition, binding.btnLogin, requireContext())
     }
 
+    /** True when selectedRelId belongs to a real type in the loaded list. */
+    private fun isRelationshipChosen(): Boolean =
+        selectedRelId != NO_RELATIONSHIP_ID && relationshipList.any { it.id == selectedRelId }
+
+    /**
+     * Puts the spinner back on the chosen type after the list is loaded, or on the placeholder
+     * when nothing is chosen or the chosen type is no longer in the list.
+     */
+    private fun restoreSelection(){
+        if (isRelationshipChosen()) {
+            val position = relationshipList.indexOfFirst { it.id == selectedRelId }
+            binding.spinnerReleationshipType.setSelection(position)
+        } else {
+            // The spinner reports the placeholder only later, so an outdated id is dropped here.
+            selectedRelId = NO_RELATIONSHIP_ID
+            binding.spinnerReleationshipType.setSelection(relationshipTypeAdapter.count)
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Only the position is stored and the id argument is ignored; the position is turned into
-        // a relationship id when the form is submitted.
-        relIdType = position
-    }
-    /**
-     * When nothing is selected, relIdType keeps its last value.
+        // The id argument is ignored. The position is turned into a relationship id at once,
+        // because positions can change when the list is loaded again; a position outside the list
+        // counts as nothing chosen.
+        selectedRelId = relationshipList.getOrNull(position)?.id ?: NO_RELATIONSHIP_ID
+    }
+    /**
+     * When nothing is selected, selectedRelId keeps its last value.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
